The tax list shows payment amounts as an unbroken run of digits, such as "12000000원", which is easy to misread when checking a bill. Show whole-number amounts with thousands separators and without leading zeros. Any other amount text should appear as it does today.

The row takes the string under 납부금액 and puts "원" straight after it, so the digits reach the screen exactly as they are stored. An entry of "12000" reads "12000원", and "12000000" reads "12000000원", where the user has to count digits to tell twelve million from one point two million. On a list of taxes to pay, that figure matters most.

I want the formatting to happen where the text is bound and nowhere else. Ff2ListView hands its own list to this adapter, and rewriting the strings in those tables would change data that the screen probably also uses for the payment step. A small private method that takes the raw string and returns the display text leaves the table alone. I pass Locale.KOREA explicitly because the suffix is already fixed as Korean, and the separator should not vary with the phone's language setting.

The values are strings, so I cannot assume each one is a plain number. Long.parseLong rejects a value that already has commas, one with surrounding spaces, and null, all with NumberFormatException. Catching that inside the method and falling back to the present concatenation keeps those rows as they are: "12,000" still gives "12,000원" and an absent key still gives "null원". Without the local catch, the exception would reach the general catch below, and the amount would not be set at all, which on a recycled row could leave another entry's sum in place. I use long rather than int so that large amounts do not drop into the fallback.

Parsing also removes zero padding: "00012000" shows as "00012000원" now and becomes "12,000원". A test should pin down "12000" giving "12,000원", "900" staying "900원", the padded case, and the unchanged output for "12,000" and for a missing amount. It should also check that the table still holds the raw string after binding.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Ff2Adapter extends ArrayAdapter<Hashtable<String, String>> {
     private static final String TAG = "Ff2Adapter";
@@ -38,6 +39,20 @@
 		this.mTaxList = taxList;
 		this.mContext = context;
 		this.textViewResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Returns the amount as shown in the row: a whole number is grouped by thousands, so "12000"
+	 * becomes "12,000원". Text that does not parse as a long, such as an already grouped amount,
+	 * is kept as it is with "원" appended.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return String.format(Locale.KOREA, "%,d", Long.parseLong(amount)) + "원";
+		} catch(NumberFormatException e) {
+			// An absent amount (null) also ends up here and shows as "null원".
+			return amount + "원";
+		}
 	}
 
 	@Override
@@ -72,9 +87,8 @@
         	limitDate.setText(tempTable.get("납부기한"));
 			
         	TextView sum = (TextView)view.findViewById(R.id.sum);
-			// Hashtable.get returns null for an absent key, and concatenation turns that into
-			// "null원"; a value of "12000" shows as "12000원".
-			sum.setText(tempTable.get("납부금액")+"원");
+			// Only the displayed text is grouped; the table keeps the raw amount.
+			sum.setText(formatAmount(tempTable.get("납부금액")));
 		}
 		catch(Exception e)
 		{
